There is no way to ask whether a saved position still matches the board. Code that keeps undo snapshots can only capture and restore. It cannot tell whether anything changed since a snapshot was taken, so a no-op step can still leave an identical snapshot behind, and undoing it appears to do nothing.

The snapshot should be able to report whether a given board currently holds exactly the captured state: item placements, every cell flag and every clue flag. A board of different size, or a snapshot never captured, should count as not matching rather than failing.

Today the snapshot has two operations. `capture` copies three things from a board: the reserved cell of every item (null when the item is not placed), the per-cell flag arrays, and the `flagged` state of every clue. `restore` writes all of that back. Nothing answers whether the board still holds what was captured. In the program, `BaseEngine` creates a snapshot, captures into it and pushes it onto an undo stack. `IslandSquare` stores one as `lastAction`. Neither can avoid keeping a snapshot identical to the current position, because there is no comparison to consult.

I want a read-only check that takes a board and returns true only when it holds exactly the captured state. It should walk the same three parts in the same order as `capture` and `restore`, so the three stay easy to compare by eye.

The flag slot count is `board.items.length + board.groupCount + 2`, and that expression is already written out twice, once in `capture` and once in `restore`. A third copy in the comparison would be one copy too many: if the slot layout ever changes, all three must agree, or the check would compare the wrong range. So I pull the expression into a small private static helper and use it in all three methods. `capture` and `restore` get exactly the same number as before, so their behaviour does not change.

For item positions I compare tile identity, not coordinates. `savedCells` holds cloned `Point`s. `restore` turns each one back into a tile with `board.getCell(savedCells[i])` and hands that to `tryPlaceItem`. The item's `reserveCell` is therefore probably that same tile object, so `board.getCell(savedCells[i]) != cell` is the natural test. It uses only calls the file already makes and does not rely on `Point` having a value-based `equals`. A null saved cell must meet a null `reserveCell`, and a non-null one must meet a placed item. Either mismatch means the positions differ.

The sizes need care. `capture` sizes its arrays from `owner` but fills them with counts taken from `board`, and the comment there says it assumes both have the same dimensions. A comparison can be asked about any board, so it must not index past the arrays. It checks the item count against `savedCells.length` and the clue count against `savedFlagged.length`. It also checks the board width against `savedFlags.length`, each column height against `savedFlags[i].length`, and the slot count against the innermost length. Any difference returns false. A snapshot that was created but never captured has `savedCells` still null, which can happen with `lastAction = new MapSnapshot(board)`. That case also returns false instead of throwing. I treat "never captured" as "not equal" because there is no state to agree with.

I considered having `restore` skip its work when the board already matches. I rejected it, because `restore` also calls `resetMarks()` and `checkClues(1)`, and skipping those could change clue evaluation that callers rely on. The check stays purely observational. Whether `BaseEngine` uses it before pushing onto `undoStack` is a separate decision for that class.

Here is a worked example: a board with 3 items and `groupCount` 2. The helper gives 3 + 2 + 2 = 7 slots per cell, the same 7 that `capture` and `restore` compute inline today. After capturing and changing nothing, every placement tile, all 7 flags in each cell and each clue's `flagged` compare equal, so the check returns true. Now toggle a single flag, say slot 4 of cell (0,0), and ask again. The loop reaches `savedFlags[0][0][4]`, finds it differs from `marks.values[4]`, and returns false. Under the present code there is no answer in either case, so a caller can only assume the position changed.

A second case: item 1 was unplaced at capture time, so `savedCells[1]` is null, and it has since been placed. Its `reserveCell` is now non-null and the check returns false. Removing it again, which makes `reserveCell` null, brings back true as long as everything else is untouched.

Tests should pin down several cases. Capture followed immediately by the check gives true. A changed cell flag, a changed clue flag and a moved item each give false. Moving the item back gives true again. A fresh, uncaptured snapshot gives false. `capture` followed by `restore` still round-trips exactly as before, which confirms that sharing the slot-count helper did not shift anything. The class comment should also mention that the snapshot can now be compared as well as written and read back.

@@ -4,6 +4,7 @@
 import debug.Check;
 
 // Снимок позиции: положения фигур, флаги клеток и флаги подсказок.
+// The snapshot can be captured, restored, and compared against the current state of a board.
 public final class MapSnapshot {
     public MapSnapshot(BaseEngine board) {
         owner =board;
@@ -21,7 +22,7 @@
                 [ owner.boardSize.y ]
                 [ owner.items.length + owner.groupCount + 2 ];
         savedFlagged =new boolean[owner.clues.size()];
-        int slotCount=board.items.length + board.groupCount + 2;
+        int slotCount=flagSlots(board);
         for( int i=0; i<items; i++ ){
             TileInfo cell= board.items[i].reserveCell;
             // null means the item was not placed. restore skips it, so the item stays removed.
@@ -42,7 +43,7 @@
     public final void restore(BaseEngine board) {
         int itemCount=board.items.length;
         int cluesCount=board.clues.size();
-        int slotCount=board.items.length + board.groupCount + 2;
+        int slotCount=flagSlots(board);
         // All items are removed first, so a placement cannot collide with a stale one.
         for (Island item:board.items) BaseEngine.removeItem(item);
 
@@ -67,6 +68,39 @@
         board.checkClues(1);
     }
 
+    // Сравнение снимка с текущим состоянием доски.<BR>
+    // True only if board holds exactly the captured item positions, cell flags and clue flags.
+    // A snapshot that was never captured, or a board of other dimensions, never matches.
+    public final boolean matches(BaseEngine board) {
+        if (savedCells==null) return false; // nothing captured yet
+        int itemCount=board.items.length;
+        int cluesCount=board.clues.size();
+        int slotCount=flagSlots(board);
+        if (savedCells.length!=itemCount || savedFlagged.length!=cluesCount) return false;
+        if (savedFlags.length!=board.boardSize.x) return false;
+        for( int i=0;i<itemCount;i++ ){
+            TileInfo cell= board.items[i].reserveCell;
+            if (savedCells[i]==null) { if (cell!=null) return false; }
+            else if (cell==null || board.getCell(savedCells[i])!=cell) return false;
+        } // сравниваем положения фигур
+        for( int i=0; i< board.boardSize.x; i++ ){
+            if (savedFlags[i].length!=board.boardSize.y) return false;
+            for( int j=0; j< board.boardSize.y; j++ ){
+                if (savedFlags[i][j].length!=slotCount) return false;
+                for( int k=0;k<slotCount;k++ )
+                    if (savedFlags[i][j][k]!=board.cells[i][j].marks.values[k]) return false;
+            }
+        } // сравниваем флаги клеток
+        for ( int i=0; i< cluesCount; i++ )
+            if (savedFlagged[i]!=board.clues.get(i).flagged) return false; // и флаги подсказок
+        return true;
+    }
+
+    // Number of flag slots kept for every cell of board.
+    private static int flagSlots(BaseEngine board) {
+        return board.items.length + board.groupCount + 2;
+    }
+
     public Point savedCells[];
     public boolean savedFlags[][][];
     public boolean savedFlagged[];
